Comment rows in the movie detail list give no way to copy what a comment says. A long press on a row behaves like a plain tap: with `showTopLine` set it opens the reply screen, otherwise it does nothing. Users who want to quote or share a comment have to retype it.

Long-pressing a comment row should copy the comment text shown in that row to the system clipboard and briefly confirm it. When a row has no text to copy, a long press should behave exactly as it does today. Taps on the row, the zan view and the reply area must keep working as they do now.

The holder registers itself as a click listener on the zan view, on the reply area (`rl_reply`) and on the whole `itemView`. It has no long-click handling. `onClick` only acts when `showTopLine` is true. In that case it records `getAdapterPosition()` on the comment and opens `MovieCommentActivity` for a result with `REQUEST_TO_SECOND`. The text the user reads comes from `comment.getShortContent()`, which `setData` puts into `mTvReply`. Nothing lets that text leave the row.

Because `itemView` has a click listener and no long-click listener, a long press that ends with a release counts as an ordinary click. Today, holding a row with text "好看" and letting go opens the reply screen when `showTopLine` is true. When it is false, it does nothing. No gesture copies the comment.

I want a long press on the row to put the displayed comment text on the clipboard and show a short toast. This belongs to the holder's own job of presenting one comment. The holder already has the bound `CommentBean` in `mComment` and a context in `mContext`. `onClick` already relies on that context being an activity, so asking it for the clipboard service is safe.

I considered making `mTvReply` itself long-clickable, because it is the view that shows the text. A view that is long-clickable but has no click listener consumes touch events. Taps on the text would then stop reaching the row's click handler, and the reply screen would no longer open from the text area. So I attach the long-click listener to `itemView` only. Presses on the text body still reach the row as before. Presses on the zan view and the reply area still go to their own click listeners and stay unchanged. The holder will implement `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor will register it right after the existing `itemView.setOnClickListener(this)`.

I copy `getShortContent()` and nothing else, because that is the only comment body the row reads from the bean and the only one I know the bean exposes. I hold it as a `CharSequence`. `setText` accepts one, and both `TextUtils.isEmpty` and `ClipData.newPlainText` take one, so I make no assumption that it is a `String`. The clip gets a fixed label held in a constant. The label is not user-visible text in the row.

In three cases there is nothing sensible to copy, and then `onLongClick` returns false. The first is `mComment` being null because the row was pressed before `setData` ran. The second is content that is null or empty. The third is a missing clipboard service. Returning false leaves the long press unconsumed, so the release still fires `onClick`. For an empty comment the row behaves exactly as it does now: a long press on a `showTopLine` row still opens the reply screen. When the copy succeeds, the handler returns true. The release then does not also navigate away, which would otherwise hide the toast and surprise the user.

Here is an example with a row whose short content is "好看" and `showTopLine` true. Today a long press and release sets `mComment.position` and starts `MovieCommentActivity`. Afterwards, the same gesture places "好看" on the clipboard, shows "已复制", and starts nothing. A row whose short content is "" currently opens the reply screen on a long press, and it still does, because the handler returns false. A short tap on either row is untouched in both cases, because `onClick` is not modified.

Nothing outside the holder needs to change. The binder still constructs it with `(root, showTopLine)` and calls `setData(item)`. `REQUEST_TO_SECOND` stays 101, so the host activity's `onActivityResult` branch keeps matching. I need four new platform imports: `ClipData`, `ClipboardManager`, `Context` for the service name, and `Toast`. The header comment gets a sentence describing the long press, so it stays accurate about which gestures the row handles. The toast text is a literal, like the existing "99+" literal in `setData`.

A test should pin down several things. A long press on a bound row with non-empty short content puts exactly that text on the primary clip and returns true. An empty or null short content returns false and leaves the clipboard untouched. An unbound holder also returns false and does not throw. A long press that copies does not start `MovieCommentActivity`. A short tap still starts it, with the adapter position recorded on the comment.

@@ -3,14 +3,19 @@
  * short text and reply count. Clicks on the whole row, the zan view and the reply area all go to
  * one handler. When the holder was built with showTopLine set, a click records the row's adapter
  * position on the comment and opens MovieCommentActivity for a result, so the caller can match the
- * result back to the row.
+ * result back to the row. A long press on the row copies the comment text it shows to the clipboard;
+ * when there is no text to copy the long press is left to the normal click handling.
  */
 package com.zj.eep.ui.adapter.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zj.eep.BaseActivity;
 import com.zj.eep.R;
@@ -20,7 +25,8 @@
 import com.zj.eep.util.LogUtils;
 import com.zj.eep.wxapi.BaseViewHolder;
 
-public class MovieDetailCommentHolder extends BaseViewHolder<CommentBean>  implements View.OnClickListener {
+public class MovieDetailCommentHolder extends BaseViewHolder<CommentBean>  implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private final TextView mTvReply;
     private final ImageView mImgUser;
@@ -36,6 +42,10 @@
      * receives 101 for it.
      */
     public static final int REQUEST_TO_SECOND=101;
+    /**
+     * Label attached to the clip when a comment's text is copied by a long press.
+     */
+    private static final String CLIP_LABEL="comment";
     boolean showTopLine;
 
     public MovieDetailCommentHolder(View itemView,boolean showTopLine) {
@@ -50,6 +60,9 @@
         findView(R.id.zan).setOnClickListener(this);
         findView(R.id.rl_reply).setOnClickListener(this);
         itemView.setOnClickListener(this);
+        // Only the row itself is long-clickable: making mTvReply long-clickable would make it
+        // consume taps that today reach the row's click handler.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,4 +97,25 @@
             MovieCommentActivity.newIntent(((BaseActivity) mContext), mComment, REQUEST_TO_SECOND);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unconsumed, so the release still reaches onClick
+        // exactly as it did before long presses were handled.
+        if (mComment == null) {
+            return false;
+        }
+        // Copies the same text the row shows in mTvReply.
+        CharSequence content = mComment.getShortContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
